The themed auction test works with a single lot, and that lot's id is the same number as the category the screen is opened with. So it cannot tell whether the details screen receives the lot's id or the category's, whether a row further down the list shows and opens its own lot, or whether the rows keep the order the server gave them after sorting by price. Make the scenario cover more than one lot, so that listing, sorting and opening are each checked against the right one. Every present check should stay as strict as it is.

The canned getAppAuctionList reply holds exactly one lot, with auction_id 31, title 秋山图 and start price 800. Everything the test checks about rows, sorting and opening is therefore checked against a list in which only one answer is possible. That is enough to show that the screen loads and a tap leads somewhere, but it says little about whether the screen picks the right lot.

The clearest gap is the id. The header comment says the Intent carries category 31, and the final check expects the id extra to be 31. If the screen passed its category on to ActivityAuctionDetails instead of the lot's auction_id, the check would still pass, although the comment above it claims that the lot's own id arrives. With a second lot whose id is 32, tapping that lot has to yield 32. A screen that forwards the category yields 31 there and fails.

The same second lot covers the position arithmetic. The tap on the first lot uses the position just past the header views and a row id of 0. A click handler that always opened the first entry would satisfy that. Tapping one position further down and expecting 32 rules it out, because such a handler would hand over 31 again.

Sorting is the third point. Today the check after the sorted reply is that the count is still 1, which shows replacement rather than appending but says nothing about order, since one row has no order. I want the dearer lot first in the reply, 800 and then 650. The same reply is served again after the price button is pressed, so the titles should still read 秋山图 and then 春江图. A screen that rearranged the rows itself with the cheaper lot first would show them swapped. It would not catch a local sort with the dearer lot first, and I accept that: the server's own ordering is outside what a canned reply can demonstrate.

I considered writing a different reply before the price button is pressed, with the lots in the other order, which would prove more directly that the second reply reaches the list. That depends on how the stand-in server treats a second write for the same act, which would have to be checked first. The header comment already describes one reply serving both requests, so I keep that arrangement and make the single reply richer.

I could also just give the one lot a different id, which would settle the confusion with the category in one line. It would leave both the position and the order unchecked, though. Keeping 31 on the first lot and adding 32 leaves the existing expectation as it stands and makes the second lot the one that decides.

Two lots written as escaped JSON by hand would be hard to read, so a small helper, lot, builds one entry from its id, title, price and the current time. Both lots then share the same time window, an hour back to a day ahead, and both rows should read 热拍中. For the first lot the helper gives the same fields and values as the present string. A second helper, text, builds the row for a lot counted from the first one after the headers and returns the text of one view in it, which keeps the added row checks to a line each. The existing checks on the first row stay as they are, because that row is also used for the tap.

The count check has to move from 1 to 2, and its comment with it. It is no looser: if the sorted reply were appended, the two lots would become four, just as one would become two today. Headers and footers are still subtracted in the same way.

For the second tap I pass the id that the list itself reports for that position, through getItemIdAtPosition, since that is what a real tap on a ListView delivers. A fixed number would be a guess about how the adapter numbers its rows. The tap comes after the first one in the same test, and each started activity is taken from the shadow in turn, so the second call to getNextStartedActivity should return the Intent for the second lot. What the scenario then pins down is that each row shows its own title, price and state, that order and count survive a sort, and that each tap carries the id of the lot tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists the lots of one themed auction, sorts them by price and opens a lot. A single canned
- * getAppAuctionList reply serves both the first request and the sorted one. The Intent carries
+ * Lists the two lots of one themed auction, sorts them by price and opens each of them. A single
+ * canned getAppAuctionList reply serves both the first request and the sorted one. It names the
+ * dearer lot first, and the rows are expected to keep that order. The Intent carries
  * category 31 and header 1. Rows are built through the adapter, offset past the list's header
  * views, so no layout is needed.
  */
@@ -37,10 +38,23 @@
     @Before
     public void start() throws Exception {
         long now = System.currentTimeMillis() / 1000;
+        // The dearer lot comes first: a screen that moved the cheaper one up by itself would swap them.
+        server.write("Auction", "getAppAuctionList",
+                "[" + lot(31, "秋山图", 800, now) + "," + lot(32, "春江图", 650, now) + "]");
+    }
+
+    /** One lot of the canned reply. */
+    private static String lot(int id, String title, int price, long now) {
         // A stime an hour back and an over_time a day ahead make the row read "热拍中".
-        server.write("Auction", "getAppAuctionList", "[{\"auction_id\":31,\"title\":\"秋山图\",\"start_price\":\"800\","
+        return "{\"auction_id\":" + id + ",\"title\":\"" + title + "\",\"start_price\":\"" + price + "\","
                 + "\"auction_count\":3,\"view_count\":9,\"stime\":" + (now - 3600) + ",\"over_time\":" + (now + 86400)
-                + ",\"pic\":{\"url\":\"http://127.0.0.1:1/a.jpg\",\"width\":100,\"height\":100}}]");
+                + ",\"pic\":{\"url\":\"http://127.0.0.1:1/a.jpg\",\"width\":100,\"height\":100}}";
+    }
+
+    /** Builds the row of a lot, counted from 0 after the headers, and returns the text of one of its views. */
+    private static String text(ListView list, int index, int viewId) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -61,20 +75,35 @@
         assertEquals("秋山图", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("起拍价：¥800", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("热拍中", ((TextView) row.findViewById(R.id.tv_start)).getText().toString());
+        // The second row shows the second lot, not the first one again.
+        assertEquals("春江图", text(list, 1, R.id.tv_title));
+        assertEquals("起拍价：¥650", text(list, 1, R.id.tv_price));
+        assertEquals("热拍中", text(list, 1, R.id.tv_start));
 
         screen.findViewById(R.id.rad_btn_price).performClick();
         // Sorting makes a second request; only its act is checked.
         server.waitFor(2);
         StandInServer.Request sorted = server.requests().get(1);
         assertEquals("getAppAuctionList", sorted.act);
-        // With headers and footers removed, the count is still 1 after the second reply, so the
+        // With headers and footers removed, the count is still 2 after the second reply, so the
         // sorted reply replaced the list instead of being appended to it.
-        assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        // The rows keep the order of the reply.
+        assertEquals("秋山图", text(list, 0, R.id.tv_title));
+        assertEquals("春江图", text(list, 1, R.id.tv_title));
 
         list.performItemClick(row, first, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityAuctionDetails.class.getName(), next.getComponent().getClassName());
         // The lot's auction_id, 31, reaches the details screen as its id extra.
         assertEquals(31, next.getIntExtra("id", 0));
+
+        // The category is 31 too, so it takes the second lot to show that the id is the lot's own.
+        int second = first + 1;
+        View secondRow = list.getAdapter().getView(second, null, list);
+        list.performItemClick(secondRow, second, list.getItemIdAtPosition(second));
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityAuctionDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(32, next.getIntExtra("id", 0));
     }
 }
